Selection in the video list only works one row at a time. To select everything, the list screen has to call the single-row select once per row, and each call redraws the whole list and refreshes the bottom menu again. There is no way to invert the selection or to select a contiguous block of rows. Callers also get back only raw positions and must map them to videos themselves. The adapter should offer bulk selection that skips non-video rows, redraws once and refreshes the menu once. Single toggles should redraw only the touched row, and callers should be able to get the selected videos in list order.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The only way to change it is selectView(position, value), plus toggleSelection, which wraps it, and removeSelection, which clears everything. selectView stores true or deletes the key. It then calls notifyDataSetChanged(), runs a small dance on multi_select_flag, and finally calls activity.BottomMenuHandlar(mContext). Every single toggle therefore rebinds every visible row, which means re-running Glide loads, reading several preferences and re-parsing sizes, just to repaint one background.

The list screen's select-all makes this worse. It walks the list, checks getViewType() == VIEW_TYPE_ITEM, and calls selectView(i, true) for each video row. For a list with four video rows that is four full rebinds and four bottom-menu refreshes, where one of each would do. The adapter has no entry point that selects everything in one pass. It also cannot invert the current selection or select a block of rows between two positions, which are the usual companions of select-all in a file list.

The flag logic in selectView sets the flag to true when it is false, then sets it back to false when getSelectedCount() <= 0. Since the count is never negative, the net effect is simply that multi_select_flag equals "count > 0". removeSelection reaches the same end state by hand: a fresh array, the flag false, then the menu call. I want one private place that expresses this rule and calls the bottom menu, so that single toggles, clears and the new bulk operations cannot drift apart. That helper sets multi_select_flag = getSelectedCount() > 0 and then calls activity.BottomMenuHandlar(mContext). removeSelection keeps its order: new array, notifyDataSetChanged(), then the helper, which with an empty array yields false exactly as before.

For single toggles I switch notifyDataSetChanged() to notifyItemChanged(position). The only thing a selection change alters on screen is the selection_bg of that row. multi_select_flag is not read during binding, only in the click listener, so rows other than the toggled one need no rebind when the flag flips. Item ids equal positions and stable ids are on, so a targeted change notification lines up with the position keys. The existing select-all loop still calls selectView(i, true) per row and keeps working unchanged. It just becomes a series of cheap single-row updates instead of repeated full redraws.

Because only the touched row is rebound now, the highlight code in onBindViewHolder has to be dependable about resetting recycled holders. It already is in effect: SparseBooleanArray.get returns false for absent keys, so the Boolean a is never null and the else branch paints white. The null check around it is dead, though, and the comment explains that. I replace the block with a plain if/else on a new isSelected(position). That reads the same array and gives the same result, and callers can ask about one row without touching the array directly.

For the bulk operations I considered having them call selectView in a loop, as the activity does. That would reproduce the very cost I am removing, and the menu would fire once per row. Instead they write to the array directly, then make one notification and one call to the state helper. selectAll stores true for every position whose view type is VIEW_TYPE_ITEM, mirroring the activity's own filter, then calls notifyDataSetChanged() and the helper once. The filter goes through a private isSelectableItem(position) built on getItemViewType(position), which is the same value onCreateViewHolder switches on. Only rows that are actually inflated and bound as videos can be picked.

Take a list of five entries where entry 0 has view type 2 and entries 1 to 4 are items. Under the present lines, the activity's select-all makes four selectView calls, giving four full redraws and four menu refreshes, and ends with count 4 and the flag true. Under the new selectAll the same list ends with positions 1 to 4 stored, count 4 and the flag true, after one redraw and one menu refresh.

selectRange(from, to) accepts its ends in either order and includes both. It clamps start to at least 0 and end to at most getItemCount() - 1. If start then exceeds end, meaning the range lies wholly outside the list or the list is empty, it returns without touching anything or refreshing the menu, since nothing changed. Otherwise it stores true for each selectable row in the range, keeps rows that are already selected, and notifies only that range with notifyItemRangeChanged(start, end - start + 1). For example, selectRange(3, 1) on the five-entry list above selects 1, 2 and 3. selectRange(10, 20) on it does nothing, because start becomes 10 and end becomes 4.

invertSelection builds a fresh array. For each selectable row that is not currently selected it stores true, and it stores nothing for selected rows. That preserves the invariant documented on the field: only true values are kept, so size() stays the selected count that the activity shows in its "selected" title. On a list of four item rows with {1, 3} selected, the result is {0, 2}, count 2. Inverting a fully selected list yields an empty array, and the helper then drops multi_select_flag, so taps open videos again. One consequence worth stating in the javadoc: a non-item position someone had selected through selectView is dropped by inversion, because non-item rows always come out unselected.

getSelectedVideos returns the selected entries in list order. SparseBooleanArray keeps its keys sorted, so walking it with keyAt by index gives ascending positions. Keys outside 0 to getItemCount() - 1 are skipped rather than allowed to throw, which protects against a selection that outlived a shorter list. The returned list is new, so callers can modify it freely. getSelectedIds keeps returning the same live array as before. The activity reads it for deletion, and I leave that path alone.

The documentation has to follow. The comment on mSelectedItemsIds says only true values are stored "because selectView deletes a key on deselect". That is still true, but the bulk methods now share the rule, so the comment names them. The comment on multi_select_flag says selectView and removeSelection keep it in step with the count. Now every selection method does, through the shared helper. The selectView javadoc example, select one row and get count 1 with the flag true, then deselect it and get count 0 with the flag false, still holds and stays, with a note that only the touched row is redrawn.

Nothing public is renamed or narrowed. selectView, toggleSelection, removeSelection, getSelectedCount, getSelectedIds and isMultiSelected keep their signatures and results. The byte-count, duration and padding helpers that the unit tests pin are untouched. The activity still calls BottomMenuHandlar as often as before from its own loop, and each bulk method adds one call, except selectRange when its range lies wholly outside the list.

A test should pin the following. selectAll on a mixed list selects exactly the item positions and sets the flag. selectRange handles reversed and out-of-list ends and leaves the selection alone when the range is empty. invertSelection of {1, 3} over four items gives {0, 2}, and inverting everything clears the flag. getSelectedVideos returns entries in ascending position order whatever order they were selected in. A select followed by a deselect through selectView still returns the flag to false.

@@ -49,7 +49,8 @@
     private HDPlayer_MainActivity mainActivity;
     /**
      * Keys are adapter positions, and only true values are ever stored, because selectView deletes
-     * a key on deselect, so the array's size is the selected count.
+     * a key on deselect and the bulk selections (selectAll, selectRange, invertSelection) only
+     * ever put true, so the array's size is the selected count.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -67,8 +68,8 @@
      */
     int group_pos = 0;
     /**
-     * While true, taps toggle selection instead of opening the player; selectView and
-     * removeSelection keep it in step with the selection count.
+     * While true, taps toggle selection instead of opening the player; every selection method
+     * keeps it equal to "at least one row selected" through refreshSelectionState.
      */
     public boolean multi_select_flag = false;
 
@@ -205,17 +206,12 @@
             });
 
 
-            // SparseBooleanArray.get returns false for absent keys, so a is never null, and
-            // recycled holders of unselected rows are reset to white.
-            Boolean a = mSelectedItemsIds.get(position);
-
-            // Highlight selected items
-            if (a != null) {
-                if (a) {
-                    Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-                } else {
-                    Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+            // Highlight selected items; recycled holders of unselected rows are reset to white,
+            // which matters because single toggles rebind only the touched row.
+            if (isSelected(position)) {
+                Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+            } else {
+                Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
             Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,29 +230,22 @@
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
-    }
-
-
-    /**
-     * A true value is stored and a false one deleted. Example: selecting one row gives count 1 and
-     * the flag true; deselecting it gives count 0, so the flag drops back to false and taps open
-     * videos again.
+        refreshSelectionState();
+    }
+
+
+    /**
+     * A true value is stored and a false one deleted, and only the touched row is redrawn.
+     * Example: selecting one row gives count 1 and the flag true; deselecting it gives count 0,
+     * so the flag drops back to false and taps open videos again.
      */
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
-        activity.BottomMenuHandlar(mContext);
+        notifyItemChanged(position);
+        refreshSelectionState();
     }
 
     public void toggleSelection(int position) {
@@ -265,6 +254,60 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every video row in one pass, skipping rows of other view types, then redraws the
+     * list and refreshes the bottom menu once. Example: a list of 5 entries where entry 0 is a
+     * header gives 4 selected positions, 1 to 4.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectableItem(i)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects every video row between two positions, both ends included and in either order,
+     * keeping rows that are already selected. Ends outside the list are clamped to it; a range
+     * wholly outside the list, or an empty list, leaves the selection and the menu unchanged.
+     * Example: selectRange(3, 1) selects 1, 2 and 3.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (isSelectableItem(i)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips the selection of every video row in one pass: selected rows are dropped and the rest
+     * stored as true, so the array still holds only true values. Rows of other view types always
+     * end up unselected. Example: {1, 3} over four video rows becomes {0, 2}; inverting a fully
+     * selected list clears it and leaves multi-select mode.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectableItem(i) && !mSelectedItemsIds.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        mSelectedItemsIds = inverted;
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
@@ -273,6 +316,29 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected entries in list order in a new list. SparseBooleanArray keeps its keys
+     * sorted, so walking it by index yields ascending positions; keys outside the list are
+     * skipped.
+     */
+    public ArrayList<HDPlayer_Video_Data> getSelectedVideos() {
+        ArrayList<HDPlayer_Video_Data> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Absent keys read as false, so any position can be asked about.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 
     /**
@@ -372,6 +438,22 @@
         return multi_select_flag;
     }
 
+    /**
+     * Only rows that are inflated and bound as videos can be picked by the bulk selections.
+     */
+    private boolean isSelectableItem(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Keeps multi_select_flag equal to "at least one row selected" and refreshes the bottom menu
+     * once per selection change.
+     */
+    private void refreshSelectionState() {
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
     public void addAll() {
         notifyDataSetChanged();
     }
